A record is meant to be able to sum the byte change that `merge` causes, so a size-bounded cache can adjust its weight without re-measuring the whole record. Today that sum can never run. The counter starts switched off, and nothing can switch it on or read it. Callers need a way to turn this tracking on and off, either on a live record or when building one. They also need to read the running total, and to read it and reset it in one step. Records that don't opt in must behave exactly as they do now.

Record keeps a private `changeCount` that starts at -1, and its comment says -1 means size tracking is off. `merge` calls `accumulateChange(newValue, oldValue)` for every field it writes. That method is synchronized and adds `RecordWeigher.byteChange(newValue, oldValue)` only when the count is not -1. No line ever moves the count away from -1, and no line ever returns it. So the weigher call is unreachable and the bookkeeping is dead. The gap is an opt-in way to use it, not a new calculation.

The summing already happens in the right place: in `merge`, per written field, after the keep-or-overwrite rules. What is missing is control and readout. I will add five public members on Record. `isTrackingChanges` returns whether the count is not -1. `startTrackingChanges` moves -1 to 0 and leaves a running count alone, so calling it twice does not lose what was summed. `stopTrackingChanges` sets -1 again. `getChangeCount` returns the raw value, which is -1 when tracking is off, matching the meaning the field comment already gives -1. `takeChangeCount` returns the same value and, when tracking is on, resets it to 0. That lets a cache apply a delta and start over without a race between reading and resetting.

All five are synchronized. `accumulateChange` already holds the record's monitor while it adds, and Record is final, so every access to `changeCount` goes through that one monitor. I leave `merge` itself unsynchronized as it is today. Making the field map thread-safe is a separate matter. Tracking only needs the counter to be consistent.

The builder gets a matching option, `trackChanges(boolean)`, which returns the builder like `addField` and `setUuid` do. `build` still hands its map to the record uncopied through the package-private three-argument constructor. When the flag is set, `build` then calls `startTrackingChanges` on the new record. I keep the constructor signature untouched because other code in the package probably builds records through it directly. Adding a fourth parameter would force those call sites to change for a feature they don't use.

I also considered a field initializer or a static factory for tracked records. The builder is the path every record made through `create`, `toBuilder`, `copy` or `clone` takes: `create` returns one, and `toBuilder`, `copy` and `clone` all go through `build`. A flag there reaches every construction route except the package-private constructor with one line in `build`.

`toBuilder` now passes `isTrackingChanges()` into the new builder's `trackChanges`. So a record built from a tracked record is tracked too, with its own count starting at 0. Because `copy` is `toBuilder().build()` and `clone` calls `copy`, both inherit this. I prefer carrying the state over dropping it. A cache that copies a tracked record before merging into the copy most likely expects the copy to keep reporting. The count itself must not be shared, because the copy has its own map and its own merges. I will update the javadoc on `toBuilder` and `copy`, the class header and the `changeCount` comment so they say this.

Records that never opt in behave exactly as before. `create` produces a builder whose `trackChanges` is false, and `build` does nothing extra then. `toBuilder` on an untracked record passes false. `merge`'s rules, its `changedKeys` strings such as `user.name`, and its unconditional UUID takeover are untouched. DataRepository's `ValueObservable<Record>` and FieldKeyResolver's `collectKeys(Collection<Record>, ...)` only handle records as values, and they keep compiling and getting the same records.

Here is one example. A record `user` is built with `name` = "a" and `trackChanges(true)`, so `getChangeCount()` is 0. Merging another `user` record whose `name` is also "a" hits the `oldValue.equals(newValue)` continue. `changedKeys` is empty and the count stays 0. Merging one with `name` = "b" overwrites the field, reports `user.name`, and leaves the count at 0 plus `RecordWeigher.byteChange("b", "a")`. Under the present lines the map and the returned set are the same in both steps, but the count stays -1 and there is no way to read it.

A second example covers an absent key. A tracked record without an `age` field merges a record carrying `age` = 3. The key is written and `accumulateChange(3, null)` runs. That is the same null-old-value call `merge` already makes today for absent keys, but byteChange is now handed a null old value, which it never receives today. If `takeChangeCount()` follows, it returns that sum and the count is back to 0. After `stopTrackingChanges()`, both reads return -1 and further merges add nothing.

There is one edge that tracking does not cover. The comment in `build` says that calling `addField` on the builder after `build` changes the built record, because the map is shared. Such writes bypass `merge`, so they are not counted. I will extend that comment to say so, rather than have readers assume every mutation is weighed. Starting tracking on a live record also counts only merges from that point on. It does not weigh the fields already present, which is what the name "change count" suggests.

The count is an `int`, as it is today. I don't widen it, because byte deltas between reads are small and `RecordWeigher.byteChange` is added to it as it stands. A negative running total is legitimate when values shrink. Only exactly -1 is overloaded as "off", and that overloading was already the file's convention. A caller that needs to tell a true -1 delta from "off" can ask `isTrackingChanges`.

Tests should pin down the following. A fresh record from `create(...).build()` reports -1 and not tracking. `trackChanges(true)` yields 0. An equal merge leaves the count unchanged. A differing merge adds exactly what `RecordWeigher.byteChange` returns for that pair. `takeChangeCount` returns the sum and resets to 0. Calling `startTrackingChanges` a second time keeps the running count. `stopTrackingChanges` brings both reads back to -1 and later merges don't count. `copy` of a tracked record with a non-zero count is tracked at 0, and merging into the copy leaves the original's count alone. `toBuilder` of an untracked record builds an untracked one.

@@ -2,7 +2,8 @@
  * A normalized cache record: a key plus an ordered field map and a UUID. Records are built through
  * RecordBuilder, which copies the given fields, so toBuilder and copy give a record with its own
  * map while the field values are shared. merge writes another record's fields into this one and
- * reports which ones changed.
+ * reports which ones changed. When change tracking is on, merge also sums the byte change of the
+ * fields it writes, which callers can read and reset.
  */
 package app.databinding;
 
@@ -24,8 +25,9 @@
   private volatile UUID uuid;
 
   /**
-   * -1 means size tracking is off; accumulateChange adds byte changes only when the count is not
-   * -1.
+   * Byte change summed by merge since tracking started or since the last takeChangeCount.
+   * -1 means size tracking is off, which is the default; accumulateChange adds byte changes only
+   * when the count is not -1.
    */
   private int changeCount = -1;
 
@@ -47,10 +49,13 @@
   /**
    * Returns the record as builder.
    *
+   * <p>If this record tracks changes, so does every record built from the builder, each with its
+   * own count starting at 0.
+   *
    * @return the record as builder.
    */
   public Record.RecordBuilder toBuilder() {
-    return new Record.RecordBuilder(key, fields, uuid);
+    return new Record.RecordBuilder(key, fields, uuid).trackChanges(isTrackingChanges());
   }
 
   public Object getValue(String key) {
@@ -70,7 +75,52 @@
   }
 
   /**
-   * Creates a copy of the Record.
+   * Returns whether merge is summing the byte change of the fields it writes.
+   */
+  public synchronized boolean isTrackingChanges() {
+    return changeCount != -1;
+  }
+
+  /**
+   * Turns change tracking on with a count of 0. Does nothing when tracking is already on, so the
+   * count so far is kept.
+   */
+  public synchronized void startTrackingChanges() {
+    if (changeCount == -1) {
+      changeCount = 0;
+    }
+  }
+
+  /**
+   * Turns change tracking off and drops the count.
+   */
+  public synchronized void stopTrackingChanges() {
+    changeCount = -1;
+  }
+
+  /**
+   * Returns the byte change summed by merge since tracking started or since the last
+   * takeChangeCount, or -1 when tracking is off.
+   */
+  public synchronized int getChangeCount() {
+    return changeCount;
+  }
+
+  /**
+   * Returns the same value as getChangeCount and, when tracking is on, resets the count to 0 so
+   * the next call reports only later merges.
+   */
+  public synchronized int takeChangeCount() {
+    int count = changeCount;
+    if (count != -1) {
+      changeCount = 0;
+    }
+    return count;
+  }
+
+  /**
+   * Creates a copy of the Record. A copy of a record that tracks changes tracks them too, with
+   * its own count starting at 0.
    *
    * @return copy of the record
    */
@@ -130,6 +180,8 @@
 
     private UUID uuid;
 
+    private boolean trackChanges;
+
     public RecordBuilder(String key, Map<String, Object> fields, UUID uuid) {
       this.key = key;
       this.fields = new LinkedHashMap<>(fields);
@@ -150,10 +202,22 @@
       return this;
     }
 
+    /**
+     * Sets whether the built record starts with change tracking on, with a count of 0.
+     */
+    public Record.RecordBuilder trackChanges(boolean trackChanges) {
+      this.trackChanges = trackChanges;
+      return this;
+    }
+
     public Record build() {
       // The builder's map goes to the record uncopied, so calling addField after build changes the
-      // built record.
-      return new Record(key, fields, uuid);
+      // built record. Such changes bypass merge and are not counted by change tracking.
+      Record record = new Record(key, fields, uuid);
+      if (trackChanges) {
+        record.startTrackingChanges();
+      }
+      return record;
     }
   }
 }
